Readers of a question's answers often want to keep or share the advice, such as a doctor's or nutritionist's reply. Today the answer rows offer no way to take the text out. A long press on an answer does nothing, and the text view cannot be selected. Long-pressing the answer text should copy that answer's content to the clipboard and show a short confirmation. The copied text must not include the six-space indent the row adds for display. An answer with no content should copy nothing and show no confirmation.

Right now the adapter builds each row from a `ViewHolder` with two text views. The answer view is filled with six spaces followed by `answer.getContent()`. The doctor view gets the formatted author name and role label and is the only view with a listener, a click that opens either the user profile or the doctor lookup. Nothing listens on the answer view. The only part of a row a reader cares about most can be read but not taken anywhere.

The fix belongs in `getView`, next to where the answer text is set. I want a long-click listener on `viewHolder.answer`. It must be set on every bind, like the doctor click listener, and capture the same `final YugeAnswer answer` local. That way a recycled row copies the answer it currently shows, not the one it was first inflated for. The click listener already follows this pattern for the same reason, so I copy it rather than storing the answer in the holder.

I considered copying `viewHolder.answer.getText()` straight from the view, which the code seems to invite. That would copy the six leading spaces the row adds only for indentation, and the clipboard would hold text the author never wrote. Going back to `answer.getContent()` gives the raw text.

To keep the anonymous listener short, the copying lives in a private helper, `copyAnswerContent(YugeAnswer)`, placed after `getView`. It reads the content and gets the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and confirms with `ToastUtil.show2Bottom`, which the handler already calls with a context and a plain string. Two imports from `android.content` are needed, `ClipData` and `ClipboardManager`.

The toast text and clip label go in two private static constants near the other fields. The rest of this adapter already hard-codes its Chinese labels in the role map, so an inline string matches the file's style. I won't invent a string resource that may not exist.

The helper returns a boolean, and that value becomes the long-click result. When the content is null or only whitespace, or the clipboard service is unavailable, it returns false. The long press then goes unconsumed, nothing is copied and no toast appears. When it copies, it returns true so the press does not fall through to anything else.

The null case matters because `"      " + null` is the string "      null", so a missing content already shows oddly today. Copying the word "null" would make it worse. A test should pin down three things: the clipboard text equals `getContent()` exactly with no leading spaces, empty or null content leaves the clipboard untouched, and a recycled row copies its new answer.

One side effect to check is that `setOnLongClickListener` marks the answer view long-clickable. That can make the view take touch events that the list row would otherwise get. If the question details screen ever adds an item click listener on its list, taps on the answer text may stop reaching it. Probably no such listener exists today, because the only action in a row is the doctor click, but this still has to be checked. The doctor view, its click handling, the role label and the handler's network replies all stay as they are.

Two examples show the difference. An answer with content "多喝水，少熬夜" is displayed as "      多喝水，少熬夜" both before and after. A long press on it does nothing today. With the change, the clipboard holds "多喝水，少熬夜" without the spaces and a bottom toast confirms the copy. An answer whose content is null displays "      null" today and ignores a long press. After the change it still displays the same and the long press still copies nothing, because the helper returns false before touching the clipboard. I also extend the header comment to describe the long-press behaviour, so the file's summary stays accurate.

@@ -3,10 +3,14 @@
  * a role label looked up from a role-code map. Tapping the name opens the author's profile when
  * the answer has no role. For a known role code it asks ServiceManager for the doctor instead.
  * That reply reaches the adapter's Handler, which parses the JSON and then either opens
- * DoctorRoomActivity or shows a toast.
+ * DoctorRoomActivity or shows a toast. Long-pressing the answer text copies the answer's content,
+ * without the display indent, to the clipboard and confirms with a toast; an answer with no
+ * content copies nothing.
  */
 package com.oblerio.yixin.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
      * Maps role codes to display labels; the constructor fills it with codes "1", "2" and "3".
      */
     private HashMap<String, String> answerUserRoleMap = new HashMap<String, String>();
+    /**
+     * Label of the clip placed on the clipboard when an answer is copied, and the toast shown
+     * after a long press has copied it.
+     */
+    private static final String COPY_CLIP_LABEL = "YugeAnswer";
+    private static final String COPY_DONE_HINT = "已复制回复内容";
     /**
      * A Handler built without a Looper binds to the thread that creates the adapter, so the
      * adapter must be created on a looper thread, normally the main one, where the replies are
@@ -119,6 +129,15 @@
                 answer.getAnswerUserRole() == null ? "" : answerUserRoleMap.get(answer.getAnswerUserRole())
         ));
 
+        // A long press on the answer text copies it; like the click listener below, it is set on
+        // every bind so a recycled row copies the answer it shows now.
+        viewHolder.answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswerContent(answer);
+            }
+        });
+
         // The listener is set again on every bind, so a recycled row acts on the answer it shows
         // now, captured through the final local.
         viewHolder.doctor.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +168,25 @@
     }
 
     /**
+     * Puts the answer's content on the clipboard without the six-space display indent and
+     * confirms with a toast. Returns false when there is nothing to copy or no clipboard, so the
+     * long press is not consumed and no toast is shown.
+     */
+    private boolean copyAnswerContent(YugeAnswer answer) {
+        String content = answer.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, content));
+        ToastUtil.show2Bottom(getContext(), COPY_DONE_HINT);
+        return true;
+    }
+
+    /**
      * Caches the answer text and the author line of one row.
      */
     final class ViewHolder {
